The pass-through result handler is hard to read and easy to break. The action name the apps listen for is written out twice, once in the log text and once on the intent, so the two can drift apart. The extra key is a bare literal. The result-code rule (swap 0 and 1, pass 2 to 5, turn everything else into 1) is buried in a long switch of identity cases. Building the broadcast is mixed into decoding, so it cannot be checked on its own. Restructure this so each rule lives in one place, while apps receive exactly the same broadcasts as today.

`doCommand` currently does everything in one pass. It decodes a `PassThroughDataResult` from the message stream, pulls the package name and command id out of the respond head, and converts the error code. It builds a log line, then assembles the `Intent` field by field and sends it through `GlobalObj.g_appContext`. The action string "Action.Tws.PassThroughData.SendResult" appears as a literal in the log concatenation and again in `setAction`. Nothing ties the two together, so renaming one would silently make the log lie about what was broadcast. The extra key "Result" is another free-floating literal. Apps that unpack `PassThroughDataResultInfo` depend on it, and nothing in the class marks it as part of that contract.

`convertToParcelResultCode` spends about thirty lines on a rule that fits in one sentence, and its own javadoc states it. It starts with `result = 1`, and then case 0 sets 1, case 1 sets 0, and cases 2 through 5 each assign their own case value. The default case is empty, so any other code keeps the initial 1. A reader has to scan every case to confirm that 2 to 5 really are identities and that nothing else is special. Adding a shared code 6 later would mean writing yet another identity case instead of moving one bound.

I want to restructure this without changing any observable behaviour. Apps register for the existing action, read the existing extra and interpret the existing code values. The remote side already sends its codes in the existing encoding. Every value that crosses a boundary has to stay exactly as it is. `TwsApplication` registers the class by type against command 2001. So `getInstance`, the public `doCommand(TwsMsg, Device)` signature and the boolean it returns must stay too.

First, I give the two strings names. `ACTION_SEND_RESULT` holds the action and `EXTRA_RESULT` holds the key. Both the log line and the intent use the constant, so they cannot disagree. The log text stays character for character the same, because the concatenation still ends in " action is " followed by the same value. I also name the code values the mapping works with. The remote success code is 1, which the javadoc says `PassThroughDataReceiverMgr` sends on success. App-side success is 0, app-side failure is 1, and 2 and 5 are the bounds of the shared range. That makes it possible to write the rule the way the comment describes it.

The new `convertToParcelResultCode` has two checks and a fallback. If the remote code is the success code, it returns app success. If the code lies between 2 and 5 inclusive, it returns the code unchanged. Otherwise it returns app failure. Remote 0 needs no case of its own, because it falls through to failure, which is 1, exactly what the old case 0 produced. I considered a lookup array indexed by the code, since the switch is already table-like. But an array needs bounds checks for negative and large codes, and those add back the clutter I am removing. A range check states the pass-through rule directly.

Some examples confirm the mapping is unchanged. Remote 1 gave 0 through case 1 and now gives 0 through the success check. Remote 0 gave 1 through case 0 and now gives 1 through the fallback. Remote 3 gave 3 and now passes the range check and gives 3. Remote 7 had no case, kept the initial 1, and now fails the range check and gets 1. Remote -1 behaves like 7 in both versions. The inclusive comparisons (`>= 2` and `<= 5`) have to be exact. With a strict bound, 2 or 5 would quietly become 1.

Second, I move intent construction out of `doCommand` into a package-private `buildResultIntent(String, long, int)` that returns the finished `Intent`. `doCommand` keeps the decoding, the conversion and the logging, then sends whatever the builder returns and still returns true. The two comments go with the code they describe. One says the broadcast carries the original message id. The other says the intent is restricted to the responding package. The builder calls the same methods in the same order: construct `PassThroughDataResultInfo(msgid, errcode)`, set the action, set the package, put the extra. The resulting intent is therefore identical.

I leave the builder package-private rather than private so a test in the same package can call it without a message stream or an application context. I don't make it public, because no other class needs it. The other branch I rejected was folding the send into the builder. That would bring `GlobalObj` back into the method and defeat the point of being able to check it separately.

Nothing outside the class changes. The class-level comment still describes the flow correctly: decode, take package and id, map the code, broadcast to that package only. The method javadoc on the conversion stays accurate word for word, so it needs no mending. No new imports are required, since the builder uses `Intent` and `PassThroughDataResultInfo`, which are already imported.

Tests should pin two things. For the mapping, they should cover every boundary: -1, 0, 1, 2, 5, 6 and a large value, expecting 1, 1, 0, 2, 5, 1 and 1. For the builder, a call with package "com.example.app", id 42 and code 0 should yield an intent with action "Action.Tws.PassThroughData.SendResult" and that package. It should also carry a `PassThroughDataResultInfo` under "Result" holding 42 and 0. Those assertions cover the whole contract apps rely on.

@@ -25,6 +25,20 @@
     private static PassThroughDataResultHandler g_instance = null;
     private static Object g_instanceLock = new Object();
 
+    /** 发送结果广播的 action，应用按此接收透传数据的发送结果 */
+    private static final String ACTION_SEND_RESULT = "Action.Tws.PassThroughData.SendResult";
+    /** 广播中携带 PassThroughDataResultInfo 的 extra 键 */
+    private static final String EXTRA_RESULT = "Result";
+
+    /** 远端表示成功的结果码 */
+    private static final int REMOTE_CODE_SUCCESS = 1;
+    /** 应用侧的成功与失败结果码 */
+    private static final int PARCEL_CODE_SUCCESS = 0;
+    private static final int PARCEL_CODE_FAILED = 1;
+    /** 两端含义相同、原样传递的结果码范围（含两端） */
+    private static final int FIRST_SHARED_CODE = 2;
+    private static final int LAST_SHARED_CODE = 5;
+
     public static PassThroughDataResultHandler getInstance() {
         if (g_instance == null) {
             synchronized (g_instanceLock) {
@@ -44,20 +58,27 @@
         String pkgname = oIn.getORespondHead().getStrPkgNameRespondTo();
         long msgid = oIn.getORespondHead().getCmdIdRespondTo();
         int errcode = convertToParcelResultCode(oIn.getErrCode());
-        String log = "errcode is " + errcode + " pkgname is " + pkgname + " action is " + "Action.Tws.PassThroughData.SendResult";
+        String log = "errcode is " + errcode + " pkgname is " + pkgname + " action is " + ACTION_SEND_RESULT;
         QRomLog.v(TAG, log);
 
+        GlobalObj.g_appContext.sendBroadcast(buildResultIntent(pkgname, msgid, errcode));
+        return true;
+    }
+
+    /**
+     * 构造发给应用的发送结果广播
+     */
+    Intent buildResultIntent(String pkgname, long msgid, int errcode) {
         // The broadcast carries the original message id so the app can tell which of its sends
         // this result belongs to.
         PassThroughDataResultInfo result = new PassThroughDataResultInfo(msgid, errcode);
         Intent intent = new Intent();
-        intent.setAction("Action.Tws.PassThroughData.SendResult");
+        intent.setAction(ACTION_SEND_RESULT);
         // Restricting the intent to the responding package keeps other apps from receiving another
         // app's result.
         intent.setPackage(pkgname);
-        intent.putExtra("Result", result);
-        GlobalObj.g_appContext.sendBroadcast(intent);
-        return true;
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
     }
 
     /**
@@ -66,29 +87,12 @@
      * 7 reaches it as 1.
      */
     private int convertToParcelResultCode(int oDMAResultCode) {
-        int result = 1;
-        switch (oDMAResultCode) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 4;
-                break;
-            case 5:
-                result = 5;
-                break;
-            default:
-                break;
+        if (oDMAResultCode == REMOTE_CODE_SUCCESS) {
+            return PARCEL_CODE_SUCCESS;
         }
-        return result;
+        if (oDMAResultCode >= FIRST_SHARED_CODE && oDMAResultCode <= LAST_SHARED_CODE) {
+            return oDMAResultCode;
+        }
+        return PARCEL_CODE_FAILED;
     }
 }
